The reminder tests leave several gaps. The alarm check passes when a trigger is hours late, never confirms that the 19:00 start is really the next one, and gives day counts that can depend on daylight saving in the machine's time zone. A failure on the first leave cannot be told from one on the second. The notification check only uses an intent made by hand, so nothing shows that the scheduled alarms themselves lead to a reminder. Please close these gaps, keep every existing check, and make the result independent of the host's zone.

The scheduling test turns notifications on, leaves the activity twice, reads StartTime from the preferences and converts each alarm's trigger into a day count. It then compares the sorted counts with 0, 1, 2, 3, 6 and 13. That is a good outline, but several things its name promises are not what its assertions establish, and the link between an alarm and its notification is not exercised.

The first weakness is the integer division by 86400000. Take a trigger three days and five hours after the start, a difference of 277200000 ms. Under the present expression it gives 3, exactly like a trigger at 19:00 on the third day, so a reminder at midnight goes unnoticed. I want the remainder checked before the division. For that same input the remainder is 18000000, the comparison with 0 fails, and the wrong hour is reported. A correct third-day trigger differs by 259200000 ms, leaves no remainder and still counts as 3.

The second weakness is the word "next" in the test's name. The present assertions only require the hour to be 19 and the minute to be 0, and every past day has such a moment too. If the saved start were yesterday's 19:00 and all the alarms were measured from it, each assertion would hold while the first reminder was already in the past. I therefore take the clock just before leaving and require the start to be no earlier than that, and no later than one day after the clock read following the stop.

Those two bounds tolerate the awkward moment when a run crosses 19:00. If the first reading is a hair before 19:00 and the scheduler works a hair after it, the start may be tomorrow's 19:00. That is still later than the first reading and within a day of the second, so the check holds. Using a single reading for both bounds would make the upper one fail by a few milliseconds in that case, which is why I read the clock again.

The third weakness is the time zone. Calendar uses the default zone, and a day there is not always 86400000 ms long. If the scheduler steps by calendar days, which I do not know, the first step over a spring change spans only 23 hours, or 82800000 ms. The present division turns that into 0 instead of 1, and the later counts drop by one as well. The test would then fail on some dates in some zones with nothing wrong in the scheduler. The new remainder check would make this more visible, so the zone has to be settled at the same time.

I could compute the expected triggers with Calendar instead of dividing, but that would only match a scheduler that also steps by calendar days and would break against one that adds milliseconds. Fixing the default zone to UTC for each test makes both approaches agree, because every UTC day has the same length. The default zone belongs to the whole process, so I save the host's value and put it back after each test. The order of the two setup methods does not matter, since the media player setup has nothing to do with the zone.

The fourth point is diagnosis. The activity is left twice before anything is examined, so a broken first schedule and a broken replacement look the same, and a first pass that scheduled nothing would be hidden if the second one worked. Moving the checks into a helper that leaves once and then verifies lets the test call it twice. The first call pins the initial schedule and the second pins that leaving again does not pile up more alarms. The start is read afresh each time, so the check does not assume that the saved value stays the same between the two.

The last gap is between the two tests. One looks at the alarms' receiver class, the other hands the receiver an intent built on the spot with index 2. If the scheduler stopped putting that extra on its intents, both would still pass. I want to take the saved intent of each of the six alarms, require it to carry "index", and deliver it to the receiver with the same notification checks as the hand-made case. The scheduler probably already adds that extra, because the receiver is given it under that name, but this is the one new expectation to confirm against the scheduler first.

I do not assert particular index values for the six alarms. Nothing here says how an index relates to a day, and guessing at a mapping would tie the test to a detail it cannot justify. Requiring the extra and a correctly built notification is enough to cover the path from schedule to reminder.

Sharing the notification checks brings its own trap: the lookup is always by id 100. When six intents are delivered in a row, the notification from the first would satisfy the lookup for the other five even if they posted nothing. So the helper clears the manager's notifications before calling the receiver, after making sure the channel exists. Then a non-null result can only come from the intent just delivered. The hand-made index 2 case uses the same helper and keeps all of its assertions.

I keep the whole alarm sequence in one test method rather than giving each step its own. The scheduler is reached through a static INSTANCE, and it probably outlives a single test along with the alarm manager and preferences it holds. Splitting the steps could let alarms from one method leak into another, or leave a later method looking at an old manager. Within one method the steps follow each other deliberately. I also iterate over a copy of the alarm list, so that delivery cannot disturb the loop if the receiver happens to touch the alarms.

What must remain is the switch-off step: after the deliveries, notifications are turned off, the activity is left once more, and no alarm may be left. It runs last, so it also covers alarms that have been through two rounds of scheduling. The expected day list, the receiver class, the 19:00 hour and minute, the channel, the auto-cancel flag and the target activity all stay checked as strictly as before. Both test names stay too, and they now describe what is really verified.

@@ -20,6 +20,7 @@
 import com.fenritro.finddiff.bean.UserData;
 import com.fenritro.finddiff.receiver.BeggarAlarmReceiver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +33,28 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.game.LocalData;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+    private static final long DAY_MS = 86400000L;
+
+    private TimeZone hostZone;
+
+    @Before
+    public void fixTimeZone() {
+        // UTC has no daylight saving, so every day between two reminders is exactly DAY_MS long.
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(hostZone);
+    }
+
     @Before
     public void music() {
         // Robolectric's MediaPlayer shadow needs media info for every data source, so each source
@@ -58,16 +76,15 @@
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
     }
 
-    @Test
-    public void stoppingSchedulesSixRemindersFromTheNext1900AndNoneWhenNotificationsAreOff() {
-        BeggarAlarmScheduler scheduler = AlarmSchedulerHolder.INSTANCE;
+    private static void leaveAndCheckSixReminders(BeggarAlarmScheduler scheduler) {
         ShadowAlarmManager alarms = shadowOf(scheduler.alarmManager);
-        setNotifications(true);
-        showAndLeave();
-        // Leaving twice must still leave only the six alarms checked below.
+        long before = System.currentTimeMillis();
         showAndLeave();
 
         long start = scheduler.prefs.getLong("StartTime", 0);
+        // The next 19:00 is not behind the moment of leaving and at most one day ahead of it.
+        assertTrue(start >= before);
+        assertTrue(start <= System.currentTimeMillis() + DAY_MS);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(start);
         assertEquals(19, calendar.get(Calendar.HOUR_OF_DAY));
@@ -75,12 +92,33 @@
         List<Long> days = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             assertEquals(BeggarAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            long sinceStart = alarm.getTriggerAtMs() - start;
+            // The division below drops the remainder, so a trigger at a wrong hour is caught here.
+            assertEquals(0, sinceStart % DAY_MS);
             // Whole days after the 19:00 start: a trigger three days later gives 3.
-            days.add((alarm.getTriggerAtMs() - start) / 86400000L);
+            days.add(sinceStart / DAY_MS);
         }
         // Sorted because the shadow's order is not relied on.
         Collections.sort(days);
         assertEquals(List.of(0L, 1L, 2L, 3L, 6L, 13L), days);
+    }
+
+    @Test
+    public void stoppingSchedulesSixRemindersFromTheNext1900AndNoneWhenNotificationsAreOff() {
+        BeggarAlarmScheduler scheduler = AlarmSchedulerHolder.INSTANCE;
+        ShadowAlarmManager alarms = shadowOf(scheduler.alarmManager);
+        setNotifications(true);
+        leaveAndCheckSixReminders(scheduler);
+        // Leaving again must still leave only six alarms.
+        leaveAndCheckSixReminders(scheduler);
+
+        // The receiver gets the intents the alarms really carry. The list is copied, so the loop
+        // does not depend on what the receiver does to the alarms.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertTrue(intent.hasExtra("index"));
+            deliverAndCheckNotification(intent);
+        }
 
         setNotifications(false);
         showAndLeave();
@@ -90,13 +128,18 @@
 
     @Test
     public void alarmPostsTheReminderOnTheChannelOpeningMainActivity() {
+        deliverAndCheckNotification(new Intent().putExtra("index", 2));
+    }
+
+    private static void deliverAndCheckNotification(Intent intent) {
         NotificationHelper helper = NotificationHelper.getInstance();
         // The channel is created first, so the notification has a channel to be posted on.
         helper.createChannel();
-        // The receiver gets index 2, and its notification is then looked up by id 100.
-        new BeggarAlarmReceiver().onReceive(helper.context, new Intent().putExtra("index", 2));
+        NotificationManager manager = (NotificationManager) helper.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every reminder is looked up by id 100, so an earlier one must not pass for this one.
+        manager.cancelAll();
+        new BeggarAlarmReceiver().onReceive(helper.context, intent);
 
-        NotificationManager manager = (NotificationManager) helper.context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(100);
         assertNotNull(notification);
         assertEquals("FIND_DIFF_CHANNEL", notification.getChannelId());
